The prayer pages here show their text at whatever size the layout gives it, and a reader who finds it too small has no way to enlarge it. Please let the reader tap the text on a page to step it up through a few larger sizes, wrapping back to the normal size after the largest. The chosen size should hold when swiping to the other pages and when the pager rebuilds a page, rather than resetting. Headings, colours, the texts themselves, the page count and the ads should stay as they are.

Each of the three pages is a remonda fragment whose onCreateView inflates the fragment layout, looks up eleven rows, requests an ad and then fills the rows for its key. The heading goes in m1 and is turned red, the page text goes in m2, and the rest are blanked. Nothing sets a size on any row, so the text always shows at the layout's size. The activity already declares a static int sizeoftext, initialised to 0, but nothing in these lines ever reads or writes it. That looks like the slot meant for exactly this option.

Tapping the text row to cycle sizes fits a screen that is only swiped and read. I prefer it to a menu or buttons, which would mean new layout ids that the ten-page activity, which shares these layouts, would also have to carry. I use sizeoftext as a step counter. Step 0 means "leave the layout's size", and steps 1 to 3 index into a new array of three sizes in sp: 22, 26 and 30. Each tap advances the step modulo the array length plus one, so the fourth tap returns to 0. Keeping step 0 tied to the layout matters. If I indexed the array from 0, every page would be forced to 22sp on first open, and that would change how the screen looks for readers who never tap.

Because step 0 has to restore a size I don't know in code, onCreateView records m2.getTextSize() from the freshly inflated view before applying anything. That value is in pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, and the larger steps use COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, which belongs to the platform. I resize only m2. The heading keeps its size so it still reads as a heading, and the blank rows have nothing to show.

The static field works because onCreateView runs again whenever the pager rebuilds a page. The javadoc above onCreateView says everything is applied again rather than remembered. That stays true of colour and texts, but the size step is now remembered, so I mend that comment.

There is one catch. FragmentPagerAdapter builds the neighbouring page before it is shown. If I enlarge the text on page 1, page 2 already exists at the old size, and onCreateView will not run for it again. To cover this, the fragment keeps a reference to its text row and overrides setUserVisibleHint. The pager calls that with true when a page becomes the current one, and at that point the fragment applies the current step again. That call can arrive before any view exists, so the shared applyTextSize helper returns early when the stored row is null.

Holding the row means the fragment now keeps part of its view. The comment before return v says nothing here keeps a reference, so I rewrite it. I also clear the field in an onDestroyView override, so a fragment whose view was torn down does not pin the old view tree or resize a dead widget.

For an unknown key the branches leave the rows as inflated. The tap handler still attaches to m2 and works on whatever text the layout has, which is harmless. The size step is written only through the modulo, so it stays between 0 and 3 as long as nothing else assigns sizeoftext. Nothing else in this file does, and I expect no other class does either, though that is worth confirming. The unused EXTRA_MESSAGE1, SIZE and pageAdapter1 stay untouched. The ad request, the headings, the red colour and the blanking all stay exactly as they are.

Here is an example. On first open, sizeoftext is 0, so applyTextSize sets m2 back to the pixel size it was just inflated with, which looks exactly like today. One tap gives (0 + 1) % 4 = 1, and m2 becomes 22sp. Swiping to the next page calls setUserVisibleHint(true) on it, and its already-built m2 also becomes 22sp. Two more taps give 26sp and then 30sp. A fourth tap gives (3 + 1) % 4 = 0, and each page returns to its recorded layout size. Today any number of taps changes nothing.

MainActivity opens this screen through a click listener, and the test class lists taam among its screens. Neither touches the fragment's internals, so both keep compiling and behaving as before. The class keeps its name and its static fields, and only a new constant is added.

A test should pin down four things. First, a freshly shown page keeps the layout's text size. Second, successive taps on the text give 22, 26 and 30sp and then wrap to the original. Third, after tapping on the first page and swiping, the second page shows the same enlarged size. Fourth, rotating or otherwise rebuilding the activity keeps the step while the process lives. A check that the heading row's size never changes would also guard against the resize spreading beyond m2.

@@ -4,7 +4,8 @@
  * layout's ViewPager displays them. Each fragment holds a key from "1" to "3" in its arguments,
  * and its onCreateView looks up eleven text views and an ad view, requests an ad, then fills the
  * rows from the branch for that key. Every page uses the first row as a heading drawn in red and
- * the second row for its text, blanking the rest.
+ * the second row for its text, blanking the rest. Tapping that text steps it through a few larger
+ * sizes and back to the layout's size, and the chosen size holds across the pages.
  */
 package com.dratara;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 public class taam extends FragmentActivity
 {
 	MyPageAdapter pageAdapter;
+    // Text size step for the page text: 0 keeps the layout's size, 1 to 3 pick from TEXT_SIZES_SP.
+    // Static so the choice holds across all three pages and views rebuilt by the pager.
     static int sizeoftext = 0;
+    static final float[] TEXT_SIZES_SP = {22f, 26f, 30f};
     MyPageAdapter pageAdapter1;
     
 
@@ -97,6 +102,45 @@
         public static final String EXTRA_MESSAGE1 = "EXTRA_MESSAGE1";
         public static final String SIZE = "null";
         
+        // The text row of the current view and its size as inflated, in pixels.
+        private TextView body;
+        private float defaultSize;
+        
+        private void applyTextSize()
+        {
+            if(body == null)
+            {
+                return;
+            }
+            if(sizeoftext == 0)
+            {
+                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            }
+            else
+            {
+                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[sizeoftext - 1]);
+            }
+        }
+        
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser)
+        {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Neighbouring pages are built before they are shown, so a size chosen on another
+            // page is applied again when this one comes into view.
+            if(isVisibleToUser)
+            {
+                applyTextSize();
+            }
+        }
+        
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            body = null;
+        }
+        
         /**
          * The key rides in the arguments bundle so a fragment recreated by the framework still
          * knows which page it is.
@@ -113,7 +157,8 @@
               
         /**
          * Rebuilt each time the pager reattaches the fragment, so the heading colour and texts are
-         * applied again on every call rather than remembered.
+         * applied again on every call rather than remembered; only the text size step is kept,
+         * in sizeoftext.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -193,7 +238,23 @@
              m11.setText("");
             }
             
-            // The pager adds this view to its container; nothing here keeps a reference to it.
+            // Tapping the text steps its size up and wraps back to the layout's size; the step is
+            // kept in sizeoftext so every page, and every rebuilt view, shows the same size.
+            body = m2;
+            defaultSize = m2.getTextSize();
+            applyTextSize();
+            m2.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    sizeoftext = (sizeoftext + 1) % (TEXT_SIZES_SP.length + 1);
+                    applyTextSize();
+                }
+            });
+            
+            // The pager adds this view to its container; the fragment keeps only the text row so
+            // it can resize it, and lets go of it in onDestroyView.
             return v;
         }   
     }
